The composite transferable picks one owner per flavor when delegates are added, and it never looks back. If that first delegate lists a flavor but then refuses it with UnsupportedFlavorException when asked, the request fails, even though a later delegate lists the same flavor and could serve it. The flavor list also comes back in hash order rather than precedence order, although callers of a Transferable expect the preferred flavors first. Requests should fall through to the next delegate that lists the flavor, in insertion order. The advertised flavors should follow the same precedence.

Today constructTransferMap walks the insertion-ordered set of delegates and puts each non-null flavor into transferFlavorsMap only if the key is not already there. Each flavor therefore ends up pointing at exactly one Transferable, the first one that lists it. Every later delegate that lists the same flavor is forgotten. getTransferData checks containsKey and then asks that single owner. Whatever the owner throws goes straight to the caller.

That design assumes a delegate that lists a flavor can always deliver it. The Transferable contract does not promise this: getTransferData is allowed to throw UnsupportedFlavorException, and delegates built on demand often advertise a flavor they later cannot produce. The composite is fed such a delegate, the result of a TransferHandler's createTransferable for a component. When that first owner refuses, the composite gives up, even though a second delegate in the set may offer the very same flavor. A composite exists to combine sources, so losing a source that could answer is a real gap.

The second weakness sits in the field itself. transferFlavorsMap is a HashMap, and the field comment admits that getTransferDataFlavors therefore does not return flavors in precedence order. Drop targets usually walk that array from the front and take the first flavor they understand. Hash order makes that choice arbitrary and can put a poor flavor ahead of a rich one offered by the highest-precedence delegate.

I plan to keep the rebuild-on-change model, since it is simple and already correct under the instance lock, and change what the map holds. Each flavor maps to a list of every delegate that lists it, in insertion order. The map becomes a LinkedHashMap, so its keys keep the order in which flavors are first met while walking delegates in precedence order. getTransferDataFlavors and isDataFlavorSupported can stay exactly as written. keySet().toArray now yields precedence order, and containsKey works the same as before.

getTransferData keeps its first check: a flavor with no entry still throws UnsupportedFlavorException(flavor) before any delegate is asked. A null flavor also has no entry, so it fails the same way. Otherwise it walks the owners in order. The first one that returns wins. An UnsupportedFlavorException from one owner is remembered and the next owner is tried. If every owner refuses, the last refusal is rethrown, so the caller still gets the exception type it gets today. The list is never empty because an entry is only created together with its first owner, so the remembered exception is never null at that point.

I thought about also falling back on IOException, or on a null return. I rejected both. An IOException means the delegate accepted the flavor and failed while producing it. Silently swapping in another source's data would hide a real error and mix content. A null return may be a legitimate value. Only UnsupportedFlavorException means the delegate cannot give this flavor, so only it passes the request on. I also considered simply keeping the existing single-owner map and retrying a rebuild on failure. That does nothing, because the rebuild would pick the same owner again.

Take A offering [html, text] and B offering [text, jvm]. Under the present lines the map is html→A, text→A, jvm→B, and the flavor array comes out in whatever order the hash buckets give. If A throws UnsupportedFlavorException for text, the composite throws it too. Under the new lines the map is html→[A], text→[A, B], jvm→[B]. The flavor array is html, text, jvm. A request for text asks A, gets refused, and returns B's data. If A is removed, the rebuild gives text→[B] and jvm→[B], the same owners as before.

There are edge cases. A delegate may list the same flavor twice in its own array. The rebuild checks whether the owner list already contains that delegate, so it is not asked twice. The delegates set already collapses equal instances, so the list check uses the same equality. Removing a delegate still triggers a full rebuild, so a stale owner can never linger in any list. The lock is held while delegates are asked, as it is today, so fallback does not open any new window for a half-built map.

Several other spots change to match. The header comment and the field comment describe one owner per flavor and hash ordering, so both must be rewritten. The javadoc example on constructTransferMap needs the list form and the flavor order. The javadoc on getTransferData must describe the fallback and the IOException rule. The imports gain ArrayList, List and LinkedHashMap, and lose HashMap, which nothing uses any more. The public signatures do not change, so the existing caller that creates a composite and calls addTransferable works as before.

A test should pin down several behaviours. The flavor array follows precedence order for the two-delegate example. When the first owner throws UnsupportedFlavorException, the second owner's data comes back. When every owner refuses, UnsupportedFlavorException still reaches the caller. An IOException from the first owner propagates without the second being asked. An unknown flavor throws before any delegate is touched. After removing A, the text flavor is served by B alone.

@@ -1,8 +1,10 @@
 /*
- * Merges several Transferables into one that offers the union of their flavors, each flavor served
- * by the first added Transferable that lists it. Every add or remove rebuilds the flavor-to-owner
- * map from the insertion-ordered set, and all reads go through that map. Public methods
- * synchronize on the instance, so no reader sees a rebuild half done.
+ * Merges several Transferables into one that offers the union of their flavors. Each flavor is
+ * served by the first added Transferable that lists it and can deliver it; later ones that list
+ * the same flavor stand in, in insertion order, when an earlier one refuses it. Every add or
+ * remove rebuilds the flavor-to-owners map from the insertion-ordered set, and all reads go
+ * through that map. Public methods synchronize on the instance, so no reader sees a rebuild half
+ * done.
  */
 package garnelio.osgi.jexlib.common.swing.transfer;
 
@@ -10,10 +12,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +37,11 @@
 	 */
 	private final Set<Transferable> transferables = new LinkedHashSet<Transferable>();
 	/**
-	 * Rebuilt whole on each change, never edited piece by piece. As a HashMap, its key order (and
-	 * so getTransferDataFlavors order) is not precedence order.
+	 * Rebuilt whole on each change, never edited piece by piece. Each flavor maps to every
+	 * Transferable that lists it, in precedence order. Keys keep the order in which flavors are
+	 * first met while walking the delegates, so getTransferDataFlavors lists them by precedence.
 	 */
-	private final Map<DataFlavor, Transferable> transferFlavorsMap = new HashMap<DataFlavor, Transferable>();
+	private final Map<DataFlavor, List<Transferable>> transferFlavorsMap = new LinkedHashMap<DataFlavor, List<Transferable>>();
 
 	public synchronized void addTransferable(Transferable handler) {
 		if (handler != null) {
@@ -57,30 +62,51 @@
 	}
 
 	/**
-	 * Example: A offers [html, text] and B offers [text, jvm], giving html→A, text→A, jvm→B. After
-	 * A is removed, the rebuild gives text→B and jvm→B. Null flavors are skipped.
+	 * Example: A offers [html, text] and B offers [text, jvm], giving html→[A], text→[A, B],
+	 * jvm→[B], with flavors listed as html, text, jvm. After A is removed, the rebuild gives
+	 * text→[B] and jvm→[B]. Null flavors are skipped, and a delegate listing a flavor twice is
+	 * recorded once for it.
 	 */
 	private void constructTransferMap() {
 		this.transferFlavorsMap.clear();
 		for (Transferable transfer : this.transferables) {
 			for (DataFlavor dataFlavor : transfer.getTransferDataFlavors()) {
-				if (dataFlavor != null
-						&& !this.transferFlavorsMap.containsKey(dataFlavor)) {
-					this.transferFlavorsMap.put(dataFlavor, transfer);
+				if (dataFlavor == null) {
+					continue;
+				}
+				List<Transferable> owners = this.transferFlavorsMap.get(dataFlavor);
+				if (owners == null) {
+					owners = new ArrayList<Transferable>(1);
+					this.transferFlavorsMap.put(dataFlavor, owners);
+				}
+				if (!owners.contains(transfer)) {
+					owners.add(transfer);
 				}
 			}
 		}
 	}
 
 	/**
-	 * An unmapped flavor raises UnsupportedFlavorException before any delegate is asked.
+	 * An unmapped flavor raises UnsupportedFlavorException before any delegate is asked. Otherwise
+	 * the delegates listing the flavor are asked in precedence order: an UnsupportedFlavorException
+	 * from one passes the request to the next, and only when all refuse is the last refusal
+	 * rethrown. An IOException ends the request at once.
 	 */
 	public synchronized Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		if (!this.transferFlavorsMap.containsKey(flavor)) {
+		List<Transferable> owners = this.transferFlavorsMap.get(flavor);
+		if (owners == null) {
 			throw new UnsupportedFlavorException(flavor);
 		}
-		return this.transferFlavorsMap.get(flavor).getTransferData(flavor);
+		UnsupportedFlavorException lastRefusal = null;
+		for (Transferable owner : owners) {
+			try {
+				return owner.getTransferData(flavor);
+			} catch (UnsupportedFlavorException e) {
+				lastRefusal = e;
+			}
+		}
+		throw lastRefusal;
 	}
 
 	public synchronized DataFlavor[] getTransferDataFlavors() {
